When the head text given to the insurance product search is not valid JSON for a request head, the parsing error is dropped and the search still goes out with an empty head. The caller then gets an answer to a request it never meant to make, with no sign that its head was ignored. An unparseable head should instead come back as a failed Result that says the head is the problem and carries the parsing error, and nothing should be sent. A missing, blank or JSON null head should still search with an empty head.

The payload is built at the top of `xProductSearch`. A non-null `headJson` goes through the default Gson inside `runCatching`, `getOrNull()` turns any exception into null, and `orEmpty()` turns that null into an empty `FlightRequestHead`. Two different situations therefore end in the same payload: the caller supplied no head, or the caller supplied one that could not be read.

The first situation is legitimate, because the parameter is nullable and `orEmpty()` exists to cover it. The second is a caller error that nobody learns about. The head probably carries the context the server uses to answer, so a search without it can return products that look fine but do not fit the user. Since the function already returns a `Result`, there is a natural place to report this, and the present code simply does not use it.

Two inputs show the difference. With `headJson` equal to `{`, Gson throws, `getOrNull()` gives null, and the payload gets an empty head and goes on to be sent. After the change the same input produces a failed `Result` holding an `IllegalArgumentException` whose message is "headJson cannot be parsed as a request head", with the Gson exception as its cause. With `headJson` equal to null, the head is empty both before and after.

Removing `runCatching` alone would not be enough. The payload is built before the `try`, so the Gson exception would escape from a function whose callers expect failures inside the `Result`. I therefore build the payload as the first step inside the `try`. The existing `catch (e: Throwable)` then turns the error into `Result.failure(e)` without a second exit path, and because the exception is raised before the request is built, nothing is sent and no retry is spent on it.

I could let the raw Gson exception through, but its message talks about JSON tokens and does not say which input was wrong. Wrapping it names the parameter and keeps the detail in the cause. I leave the text itself out of the message, since a head probably holds user or device details that do not belong in an error string. The wrapper catches `Exception` rather than only Gson's own type, because a type adapter can throw something else while reading a field, and that is the same problem from the caller's point of view. Parsing does not suspend, so this catch does not get in the way of the coroutine cancellation that the function rethrows.

The inputs that mean "no head" need care. Gson returns null for an empty document and for the JSON literal `null`, so both lead to an empty head today and must keep doing so. I check for null or blank text explicitly, which makes that rule readable instead of leaving it to a Gson detail, and a JSON `null` still passes through the nullable return value into `orEmpty()`. An array such as `[]` is different: it is valid JSON but not a head, so it now fails.

I put the payload construction and the head parsing into two private functions, so that the `try` gains only one line and the rule about heads sits in one place. The flight info, the platform, the insurance details and the "Insurance" product type go into the payload as before. The signature of `xProductSearch` does not change, so the companion object of `Service27450`, which delegates to `Service27450Impl`, still compiles, and callers going through it get the new failure too. The file's header comment and the comment above the `try` both have to mention the unreadable head.

A test should pin down both sides. For `{` and `[]` it should expect a failed `Result` with an `IllegalArgumentException`, a non-null cause and no request sent. For null, an empty string, spaces and the text `null` it should expect a search with an empty head. A well-formed head should arrive in the payload with its values intact.

@@ -1,7 +1,9 @@
 /*
  * Sends one insurance product search request and returns the decoded response as a Result. The
- * request head arrives as JSON text and is parsed with the default Gson, while the flight info and
- * platform pass through unchanged. The query condition pairs the caller's insurance details with
+ * request head arrives as JSON text and is parsed with the default Gson. A null or blank text, or a
+ * JSON null, gives an empty head; any other text that cannot be parsed as a head gives a failed
+ * Result, and nothing is sent. The flight info and platform pass through unchanged.
+ * The query condition pairs the caller's insurance details with
  * an "Insurance" product type. Sending follows the same builder, retry and trace setup as the
  * X-list search, with callOrThrow suspending until the response arrives.
  */
@@ -24,20 +26,12 @@
     private const val SERVICE_CODE = "27450"
 
     override suspend fun xProductSearch(platform: String?, headJson: String?, flightInfo: XProductSearchRequest.FlightInfo?, insuranceSpecific: XProductSearchRequest.QueryCondition.InsuranceSpecific?): Result<XProductSearchResponse> {
-        val payload = XProductSearchRequest(
-                headJson?.let {
-                    runCatching { JsonUtil.getDefaultGson().fromJson<FlightRequestHead>(it, object : TypeToken<FlightRequestHead>() {}.type) }.getOrNull()
-                }.orEmpty(),
-                flightInfo,
-                XProductSearchRequest.QueryCondition(insuranceSpecific = insuranceSpecific,
-                        productTypeList = listOf("Insurance")),
-                platform,
-        )
-
         val retryPolicy = FltNetWorkConstant.getDefaultRetryPolicy()
         val extraTraceData = emptyMap<String, Any>()
-        // Cancellation is rethrown so the calling coroutine is cancelled; any other failure becomes a failed Result
+        // Cancellation is rethrown so the calling coroutine is cancelled; any other failure,
+        // including a head that cannot be parsed, becomes a failed Result
         return try {
+            val payload = buildPayload(platform, headJson, flightInfo, insuranceSpecific)
             // Tags the trace data with the API name; entries from extraTraceData are added after
             // it and could replace it.
             val traceData = buildMap<String, Any> {
@@ -67,4 +61,28 @@
             Result.failure(e)
         }
     }
+
+    // Throws IllegalArgumentException when headJson holds text that is not a request head.
+    private fun buildPayload(platform: String?, headJson: String?, flightInfo: XProductSearchRequest.FlightInfo?, insuranceSpecific: XProductSearchRequest.QueryCondition.InsuranceSpecific?): XProductSearchRequest {
+        return XProductSearchRequest(
+                parseHead(headJson).orEmpty(),
+                flightInfo,
+                XProductSearchRequest.QueryCondition(insuranceSpecific = insuranceSpecific,
+                        productTypeList = listOf("Insurance")),
+                platform,
+        )
+    }
+
+    // Returns null when the caller supplied no head: null or blank text, or a JSON null.
+    private fun parseHead(headJson: String?): FlightRequestHead? {
+        if (headJson.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonUtil.getDefaultGson().fromJson<FlightRequestHead>(headJson, object : TypeToken<FlightRequestHead>() {}.type)
+        } catch (e: Exception) {
+            // The text itself stays out of the message; the cause tells what went wrong.
+            throw IllegalArgumentException("headJson cannot be parsed as a request head", e)
+        }
+    }
 }
